The sample response documented on the calendar month model cannot be loaded into it. A day's pic arrives as an array of paths, or as an empty string when there are no pictures, and articleid may be an empty string. One such day makes the whole response fail to parse.

Days in these shapes should load. pic stays a plain string holding the first picture, all pictures of a day are available in order, and an empty article id counts as 0. The full set must survive parcelling and being written back to JSON. Days that load today must give the same values.

The sample in the comment on the month class is the best evidence of what the server sends, and the day fields do not fit it. The sample shows pic as an array of one, two or three paths on most days, and as an empty string on the day with days 5.24. The same day has an empty string for articleid. The fields that receive these values are a String pic and a long articleid, both bound by nothing more than a SerializedName.

Gson binds strictly by field type. For a String it asks the reader for a string, and an opening bracket at that point is an illegal state that comes out as a JsonSyntaxException. For a long it accepts a number or a quoted number, but an empty string does not parse, and that also ends in a JsonSyntaxException. Neither failure is confined to the day: the exception leaves the whole parse, so one day with pictures costs the user the entire calendar.

Take the first sample day, with two paths in pic and articleid 1. Today the parse stops at the bracket after pic and no month object comes back. With the new reading, pic becomes /Public/Upload/20160226/56cfab7a79f3e.png, pics holds two entries, and articleid is 1. The remaining keys load as usual, including the quoted video "1", which still goes through nextInt.

Take the second sample day, with pic "", articleid "", video "3" and isArticle "2". Today pic would be accepted, and then the empty articleid fails. Afterwards pic is the empty string, pics is empty, articleid is 0, video is 3 and isArticle is 2. Zero is the natural reading of a missing id, because it is already what the field holds when the key is absent.

The obvious small fix is to turn pic into a List of String. I reject it because pic is a public field and other code probably reads it as a string to load an image. It would not cope with the empty-string form either, since Gson refuses a string where it expects a list. So pic keeps its type and carries the first picture, and a second public field, pics, carries them all.

That decision rules out plain field annotations. Gson refuses two fields in one class under the same JSON key, and an adapter attached to a single field can only fill that field. One JSON value has to feed both pic and pics, so the reading has to happen at the level of the day. I therefore give CalendarDayInfo its own TypeAdapter, CalendarDayInfoAdapter, attached with JsonAdapter on the class so that no code that builds a Gson instance needs to register anything.

With the adapter in charge, the SerializedName annotations on the day fields would no longer be consulted. Leaving them would suggest that changing one changes the JSON key, which would be false, so they go and the keys live in the adapter alone. The month itself has no such trouble and stays with reflective binding, so the SerializedName import is still needed.

A hand-written adapter has to reproduce what Gson does for days that load today. A JSON null leaves the field at its default, which is zero for the numbers and null for the strings, and unknown keys are skipped. A boolean where text is expected becomes "true" or "false". A malformed number still surfaces as JsonSyntaxException, because I catch NumberFormatException around the loop and wrap it. A null element in the day list still yields a null day.

The ids need slightly more care. Once a quoted value is taken as text to see whether it is empty, I cannot hand it back to nextLong, so I parse it with BigDecimal and longValueExact. That accepts "4" and also "4.0", which Gson takes as 4 as well, and rejects "4.5" with an ArithmeticException, wrapped the same way. I apply this to articleid and lastArticleId, since both are ids of the same kind. The int fields stay strict, because nothing in the sample shows them empty.

For pictures, a plain non-empty string becomes pic and also the only entry of pics, so a screen that shows all pictures does not need to know which form arrived. Inside an array, null and empty entries are dropped, otherwise pic could end up empty while a usable path sits behind it. An empty array gives an empty pic, matching the form the server already uses for a day without pictures.

Writing to JSON matters if months are ever saved or sent back, which still has to be checked. The adapter writes the same nine keys in the order the fields were declared. pic goes out as the plain string it is today unless the day has more than one picture, in which case it goes out as an array. Only days that could not be loaded before can take the new form, and reading it back restores both fields. One consequence to know about is that code assigning pic by hand on a day with several pictures must update pics too, because the array wins on writing.

The Parcel side has to move together. The day is written field by field, and both readFromParcel and the Parcel constructor depend on that sequence, so pics has to be added to all three at the same point. I put it last, after lastvideo, with writeStringList and createStringArrayList. Missing it in one reader would shift every later day in the month's typed list. Parcels here are presumably only passed between running components, so extending the sequence breaks nothing saved.

Callers should not notice anything else. The fragment that appends one month's data to another still works on lists of the same type, and the day item builder still receives a CalendarDayInfo. Two things need checking in the build: JsonAdapter needs Gson 2.3 or later, and if the app registers its own int or String adapters on its Gson, days no longer pass through them.

Tests should parse the sample response as it stands and check the two days above, plus the days with three pictures and one. They should also cover a plain string pic, an empty array, an array containing null, a null articleid and a non-numeric articleid that still throws JsonSyntaxException. A JSON round trip should show a single picture written as a string and several as an array. A Parcel round trip through both the constructor and readFromParcel, with at least two days in the month, would catch any misalignment.

@@ -1,6 +1,7 @@
 /*
  * Models one calendar month: several flags, year, month, an order id and a list of per-day
- * entries. Gson fills these from JSON keys, and they move between components as Parcelables. Each
+ * entries. Gson fills the month from JSON keys and each day through CalendarDayInfoAdapter, and
+ * they move between components as Parcelables. Each
  * CalendarDayInfo parcels itself, and the month writes its days with writeTypedList so that
  * readers can rebuild them through CalendarDayInfo.CREATOR. Both classes offer a Parcel
  * constructor and a readFromParcel method that read the same sequence; readFromParcel refills an
@@ -11,14 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarMonthInfo implements Parcelable{
 
     /**
      * data : [{"hasData":0,"pic":["/Public/Upload/20160226/56cfab7a79f3e.png","/Public/Upload/20160226/56cfab7a79f3e.png"],"articleid":1,"days":"5.25","w":"0","video":"1","isArticle":"1"},{"hasData":0,"pic":"","articleid":"","days":"5.24","w":"0","video":"3","isArticle":"2"},{"hasData":0,"pic":["/Public/Upload/20160226/56cfab7a79f3e.png","/Public/Upload/20160226/56cfab7a79f3e.png","/Public/Upload/20160226/56cfab7a79f3e.png"],"articleid":4,"days":"5.23","w":"0","video":"0","isArticle":"1"},{"hasData":0,"pic":["/Public/Upload/20160226/56cfab7a79f3e.png"],"articleid":3,"days":"4.23","w":"0","video":"2","isArticle":"1"},{"hasData":0,"pic":["/Public/Upload/20160226/56cfab7a79f3e.png"],"articleid":2,"days":"3.23","w":"0","video":"0","isArticle":1}]
+     * (pic is an array, or an empty string on a day without pictures; articleid may be empty too)
      * is_show_subject : -1
      * is_clock : -1
      * is_miss_clock : -1
@@ -53,8 +64,10 @@
 
     /**
      * One day cell of the month; the month's createTypedArrayList calls this class's CREATOR once
-     * for each element.
-     */
+     * for each element. The JSON keys are handled by CalendarDayInfoAdapter, so a new field has to
+     * be added there as well.
+     */
+    @JsonAdapter(CalendarDayInfoAdapter.class)
     public static class CalendarDayInfo implements Parcelable{
         public CalendarDayInfo() {
         }
@@ -71,23 +84,21 @@
          * lastvideo : 1
          * lastArticleId : 4
          */
-        @SerializedName("hasData")
         public int hasData;
-        @SerializedName("pic")
+        /**
+         * The first picture of the day; empty or null when there is none.
+         */
         public String pic;
-        @SerializedName("articleid")
+        /**
+         * All pictures of the day in the order they were sent, including the one in pic.
+         */
+        public List<String> pics = new ArrayList<>();
         public long articleid;
-        @SerializedName("days")
         public String days;
-        @SerializedName("w")
         public String w;
-        @SerializedName("video")
         public int video;
-        @SerializedName("isArticle")
         public int isArticle;
-        @SerializedName("lastArticleId")
         public long lastArticleId;
-        @SerializedName("lastvideo")
         public int lastvideo;
 
         @Override
@@ -110,6 +121,7 @@
             dest.writeInt(this.isArticle);
             dest.writeLong(this.lastArticleId);
             dest.writeInt(this.lastvideo);
+            dest.writeStringList(this.pics);
         }
 
         /**
@@ -126,6 +138,7 @@
             this.isArticle = source.readInt();
             this.lastArticleId = source.readLong();
             this.lastvideo = source.readInt();
+            this.pics = source.createStringArrayList();
         }
 
         protected CalendarDayInfo(Parcel in) {
@@ -138,6 +151,7 @@
             this.isArticle = in.readInt();
             this.lastArticleId = in.readLong();
             this.lastvideo = in.readInt();
+            this.pics = in.createStringArrayList();
         }
 
         public static final Creator<CalendarDayInfo> CREATOR = new Creator<CalendarDayInfo>() {
@@ -151,6 +165,144 @@
                 return new CalendarDayInfo[size];
             }
         };
+    }
+
+    /**
+     * Converts one day from and to JSON. It is written by hand because the single key "pic" fills
+     * both pic and pics, and because the server sends some values in more than one form.
+     */
+    static class CalendarDayInfoAdapter extends TypeAdapter<CalendarDayInfo> {
+        @Override
+        public CalendarDayInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CalendarDayInfo day = new CalendarDayInfo();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        // The field keeps its default.
+                        in.nextNull();
+                        continue;
+                    }
+                    readField(in, name, day);
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return day;
+        }
+
+        private static void readField(JsonReader in, String name, CalendarDayInfo day)
+                throws IOException {
+            switch (name) {
+                case "hasData":
+                    day.hasData = in.nextInt();
+                    break;
+                case "pic":
+                    readPictures(in, day);
+                    break;
+                case "articleid":
+                    day.articleid = readId(in);
+                    break;
+                case "days":
+                    day.days = readText(in);
+                    break;
+                case "w":
+                    day.w = readText(in);
+                    break;
+                case "video":
+                    day.video = in.nextInt();
+                    break;
+                case "isArticle":
+                    day.isArticle = in.nextInt();
+                    break;
+                case "lastArticleId":
+                    day.lastArticleId = readId(in);
+                    break;
+                case "lastvideo":
+                    day.lastvideo = in.nextInt();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * Accepts an array of paths or a single path; null and empty entries are left out.
+         */
+        private static void readPictures(JsonReader in, CalendarDayInfo day) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                day.pic = readText(in);
+                if (day.pic.length() > 0) {
+                    day.pics.add(day.pic);
+                }
+                return;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                String picture = readText(in);
+                if (picture.length() > 0) {
+                    day.pics.add(picture);
+                }
+            }
+            in.endArray();
+            day.pic = day.pics.isEmpty() ? "" : day.pics.get(0);
+        }
+
+        /**
+         * Accepts a number or a quoted number; an empty string means no article and gives 0.
+         */
+        private static long readId(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextLong();
+            }
+            String text = in.nextString().trim();
+            return text.length() == 0 ? 0 : new BigDecimal(text).longValueExact();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, CalendarDayInfo day) throws IOException {
+            if (day == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("hasData").value(day.hasData);
+            out.name("pic");
+            // A plain string is enough unless there are several pictures to keep.
+            if (day.pics != null && day.pics.size() > 1) {
+                out.beginArray();
+                for (String picture : day.pics) {
+                    out.value(picture);
+                }
+                out.endArray();
+            } else {
+                out.value(day.pic);
+            }
+            out.name("articleid").value(day.articleid);
+            out.name("days").value(day.days);
+            out.name("w").value(day.w);
+            out.name("video").value(day.video);
+            out.name("isArticle").value(day.isArticle);
+            out.name("lastArticleId").value(day.lastArticleId);
+            out.name("lastvideo").value(day.lastvideo);
+            out.endObject();
+        }
     }
 
     public CalendarMonthInfo() {
